The applied offer can limit which cards qualify through a list of bin ranges, each either one value or "start-end". Today the offer state hands this list out only as raw strings, so the card screen has to split, trim and compare them itself, and any other screen would need the same logic. I want the offer state to answer directly whether a card number, as typed with spaces, falls within the offer's ranges, and how many leading digits must be typed before that answer is final. Malformed entries should never crash the check.

The offer state already owns the applied offer and exposes its bin ranges through getBinRangeList. That getter returns the offer's list unchanged, or a fresh empty list when there is no offer or no range list. Each entry is a string that is either one value or a "start-end" pair. The class does nothing further with these strings, so every caller that wants to know whether a card qualifies has to interpret them itself. The card payment screen is known to do exactly that: it checks isOfferApplied and getBinRangeList().size() > 0, then loops over the ranges on its own. The rule for what a range string means therefore lives outside the class that holds the offer, and it would have to be written again anywhere else a card is checked.

The fix belongs in this class. It already gives the list its meaning, and its own comment describes the "start-end" or single-value format. I am adding two public queries next to getBinRangeList. The first takes a card number and says whether it falls within any of the offer's ranges. The second gives the number of leading card digits needed before every range can be judged. A card form can use that to hold back the check until enough digits have been typed. getBinRangeList itself stays exactly as it is, so the existing loop keeps compiling and keeps receiving the same list.

The first query has to decide several things. A card number arrives as the user typed it, often grouped with spaces, so I keep only the characters '0' to '9' and ignore the rest. A null number becomes an empty digit string instead of failing. When getBinRangeList is empty, because there is no offer or the offer names no ranges, the offer puts no restriction on cards and the answer is true. That follows the existing comment on getPaymentMethods, which treats an empty list as valid for all. When ranges exist, the card qualifies if any one of them matches.

Parsing one entry needs care because the data comes from a server. I trim the entry and split it on the separator with a negative limit. That way "400000-" yields an empty second part instead of silently dropping it, and I can reject it. An entry with more than one separator is rejected. A bound that is empty or contains anything other than digits is rejected too. A single value is used as both the start and the end. A rejected entry never matches. It does not throw, so one bad entry cannot break the payment screen, and the other entries are still checked.

Comparing the bounds is where the obvious approach fails. Parsing the bins into a long works for six- or eight-digit bins, but it overflows once a range is written with more than nineteen digits, and it says nothing about bounds of different lengths. I bring both bounds to the same length instead. The start is filled out on the right with '0' and the end with '9'. The card's first digits of that same length are then compared as text. Strings of equal length made only of digits order the same way as the numbers they spell, so compareTo gives the numeric answer with no length limit and no number parsing at all.

Filling the bounds out this way also gives sensible meaning to mixed forms. A range "4-45" becomes "40" to "45", so it covers cards whose first two digits are 40 through 45, and not "4" through "45" read as plain numbers, which would mean nothing for a card prefix. A single value such as "4111" becomes the pair "4111" to "4111". It then matches exactly the cards that start with 4111, which is the prefix meaning a single bin has. A range whose start is above its end after filling out can never satisfy both comparisons. It simply matches nothing, and I see no reason to guess that the bounds were meant to be swapped.

A card number with fewer digits than a range's length cannot be judged against that range, so the range does not match. This is the case the second query exists for. It parses every entry the same way and returns the longest filled-out bound length among the usable entries, or 0 when there are none. Before that many digits are typed, a false answer may still change. After that, the answer is final.

Here is an example with the ranges ["400000-499999"]. For "4111 1111 1111 1111" the digits are "4111111111111111" and the first six are "411111". That is not below "400000" and not above "499999", so the answer is true. For "5500 0000 0000 0004" the first six digits are "550000", which is above "499999", so the answer is false. For "4111" the number has only four digits against a length of six, so the answer is false, and the required length reported is 6. Today none of these answers exist in this class. A caller gets only the string "400000-499999" and must work all of this out alone.

A second example is an offer whose ranges are [" 4000 - 4999 ", "abc", "52"]. The first entry trims to bounds "4000" and "4999". The second is rejected. The third becomes "52" to "52". The card "5212 3456 7890 1234" fails the first range because "5212" is above "4999", skips the second, and matches the third on its prefix "52", so the answer is true. The required length is 4, taken from the first entry. If an offer's ranges were all malformed, no card would match while the required length would be 0. I document that instead of treating such an offer as unrestricted, because the offer did intend a restriction.

I do not store parsed ranges when setSerializedOffer runs. The lists are short, and parsing on demand means the answers can never fall out of step with whatever getBinRangeList returns. That matters because setSerializedOffer keeps the previous offer when Gson throws. The helpers are private static methods because they depend only on their arguments. The separator becomes a named constant, since it is part of the range format that the parsing and the documentation both describe.

Several comments need adjusting so that they remain true and complete. The file's opening comment and the class comment now mention the card check. The comment in resetPromoCodes lists what stays untouched, and it now names the bin ranges, so that it is clear the card check still applies after promo codes are forgotten. The comment in reset already says that getBinRangeList returns an empty list with no offer. It should add what follows from that: every card passes the check and the required length is 0.

Nothing a caller does today changes. The applicability flags, the payment method list, the promo fields and the reset behaviour are all left as they are. No stored format or server field is touched. The range strings are still read from the same offer field, and only their interpretation is added.

A test should fix down several cases. An empty or absent range list gives true for any number, including null. Spaces and dashes inside the card number are ignored. Both bounds of a range are inclusive. A number one past the end is rejected. A single value acts as a prefix. Bounds of unequal length are filled out as described. Too few digits give false. Entries with an empty bound, a letter or two separators are skipped without an exception. The required length is the longest usable entry, and 0 after reset.

@@ -2,7 +2,9 @@
  * Holds the offer state of the current booking or recharge in one shared instance that every
  * screen reads and writes through getInstance. setSerializedOffer parses the offer JSON with Gson,
  * and the payment-method and bin-range getters read from that offer, giving an empty list when
- * there is no offer or no such field. The per-mode applicability getters and setters all share one
+ * there is no offer or no such field. A card number can be checked against those bin ranges here,
+ * so card screens do not parse the range text themselves. The per-mode applicability getters and
+ * setters all share one
  * set of mode codes. reset clears everything for the next booking, while resetPromoCodes clears
  * only the promo fields and leaves the offer and the bill alone.
  */
@@ -20,8 +22,9 @@
 
 /**
  * The offer state of the booking or recharge in progress: the applied offer (its payment methods
- * and card bin ranges), the payment modes it is valid for, promo codes, the bill and the wallet
- * shortfall. One instance for the app; reset() starts over.
+ * and card bin ranges, against which a card number can be checked), the payment modes it is valid
+ * for, promo codes, the bill and the wallet shortfall. One instance for the app; reset() starts
+ * over.
  */
 public class OfferUtil {
     /**
@@ -29,6 +32,9 @@
      * the same fields.
      */
     private static final OfferUtil instance = new OfferUtil();
+
+    /** Separates the first and last bin of a range entry such as "400000-499999". */
+    private static final String BIN_RANGE_SEPARATOR = "-";
 
     private Offer offer;
     /**
@@ -86,6 +92,91 @@
     }
 
     /**
+     * Whether a card number falls inside one of the applied offer's bin ranges. Spaces and any
+     * other non-digit characters in the number are ignored, and null counts as no digits. True
+     * when there is no offer or the offer names no ranges, since the offer then does not restrict
+     * cards. Otherwise true only when some range matches: a single value matches cards that start
+     * with it, and "start-end" matches cards whose leading digits lie between the two, both
+     * included. A number shorter than a range never matches that range, and entries that cannot
+     * be read are skipped, so an offer whose ranges are all unreadable lets no card through.
+     */
+    public boolean isCardNumberInBinRange(String cardNumber) {
+        List<String> binRanges = getBinRangeList();
+        if (binRanges.isEmpty()) return true;
+        String cardDigits = digitsOf(cardNumber);
+        for (String binRange : binRanges) {
+            if (matchesBinRange(cardDigits, binRange)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * How many leading card digits are needed before every bin range of the applied offer can be
+     * judged; until then isCardNumberInBinRange may still turn from false to true. 0 when the
+     * offer names no readable ranges.
+     */
+    public int getRequiredBinLength() {
+        int required = 0;
+        for (String binRange : getBinRangeList()) {
+            String[] bounds = parseBinRange(binRange);
+            if (bounds != null) required = Math.max(required, bounds[0].length());
+        }
+        return required;
+    }
+
+    /**
+     * Whether the card digits start with a bin inside the entry's bounds. Bounds of equal length
+     * made only of digits order as text the same way they order as numbers, so no bound can
+     * overflow a number type however long it is.
+     */
+    private static boolean matchesBinRange(String cardDigits, String binRange) {
+        String[] bounds = parseBinRange(binRange);
+        if (bounds == null || cardDigits.length() < bounds[0].length()) return false;
+        String bin = cardDigits.substring(0, bounds[0].length());
+        return bin.compareTo(bounds[0]) >= 0 && bin.compareTo(bounds[1]) <= 0;
+    }
+
+    /**
+     * Splits one bin range entry into its first and last bin, both brought to the same length:
+     * the first is filled out with '0' and the last with '9', so "4-45" becomes "40" to "45". A
+     * single value is both bounds. Returns null for an entry that is null, has an empty bound or
+     * one that is not all digits, or has more than one separator.
+     */
+    private static String[] parseBinRange(String binRange) {
+        if (binRange == null) return null;
+        String[] parts = binRange.trim().split(BIN_RANGE_SEPARATOR, -1);
+        if (parts.length > 2) return null;
+        String start = parts[0].trim();
+        String end = parts.length == 2 ? parts[1].trim() : start;
+        if (!isAllDigits(start) || !isAllDigits(end)) return null;
+        int length = Math.max(start.length(), end.length());
+        return new String[]{fillOut(start, length, '0'), fillOut(end, length, '9')};
+    }
+
+    /** Keeps only the digits 0-9 of the given text; null gives an empty string. */
+    private static String digitsOf(String text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** True for a non-empty text made only of the digits 0-9. */
+    private static boolean isAllDigits(String text) {
+        return !text.isEmpty() && digitsOf(text).length() == text.length();
+    }
+
+    /** Appends the fill character to the bin until it reaches the given length. */
+    private static String fillOut(String bin, int length, char fill) {
+        StringBuilder filled = new StringBuilder(bin);
+        while (filled.length() < length) filled.append(fill);
+        return filled.toString();
+    }
+
+    /**
      * Adds the code on true and removes it on false; repeating the same value changes nothing,
      * because the set keeps each code once.
      */
@@ -318,8 +409,8 @@
 
     /** Forgets the promo codes typed or chosen. */
     public void resetPromoCodes() {
-        // Only these four promo fields are cleared; the applied offer, its mode codes and the bill
-        // stay as they are.
+        // Only these four promo fields are cleared; the applied offer, its mode codes, its bin
+        // ranges (and so the card bin check) and the bill stay as they are.
         promoCodeString = null;
         formattedPromoCode = null;
         rechargePromoCode = null;
@@ -331,7 +422,7 @@
         // Reuses the promo reset so that both resets clear those fields the same way.
         resetPromoCodes();
         // With no offer, isOfferApplied is false and getPaymentMethods and getBinRangeList return
-        // empty lists.
+        // empty lists, so every card number passes the bin check and the required bin length is 0.
         offer = null;
         // Emptying the set turns every applicability getter false at once.
         applicable.clear();
